When an upload of several service files fails partway, the user only reads that it failed and that the service file should be sent manually. Files go out in batches and the first failed batch ends the run, so some may already have been delivered, yet nothing says which. After a failure the console output should list the files already uploaded and the files still to be sent. Calling code should be able to ask for both lists after any upload, through getTransferredFiles() and getPendingFiles(). The return value, existing messages and sending order stay as they are.

The upload loop sends the files in batches, and each batch is one FileTransfer. As soon as startTransfer() returns false the loop breaks, and the comment there says it plainly: the remaining batches are not sent. Every batch before that point has been accepted, though, and that knowledge exists only in the loop's local state. Once the method leaves, it is gone.

The failure branch of transfer() then has nothing to work with. It prints a text asking the user to send the service file manually and returns false. With one file that is enough. With several files it leaves a real question open: the user either sends everything again or guesses. The boolean result has the same limit for calling code, because false covers both "nothing went out" and "all but the last batch went out".

What I want is for the class to remember two lists for the latest upload: the files whose transfer finished, and the files that are still outstanding. The failure branch prints them, and two getters hand them to callers. I keep the boolean return type, since changing it would break code that tests the result today, and a result object would be a bigger step than this need justifies.

An alternative is to put the outstanding names into the message of the ECuRepTransferException thrown after the loop. I decide against it for two reasons. Failures that happen earlier, such as a rejected configuration, would need the same treatment at each throw. The names would also end up inside a text, where calling code would have to parse them out again. State on the instance fits better, because the class already keeps its transfer objects in fields.

The outstanding list has to be filled early. The natural place is where transfer() walks over fileNames and skips null or empty entries, because exactly the names that survive that check become arguments. I store the value returned by Service.safePath, not the raw input, so the list shows the same path that is handed to the parser. If the run stops before any data is sent, the list then already holds every file, which is the right answer for the user.

In the loop, the bookkeeping belongs directly after the check that breaks on failure, so it runs only for a batch that succeeded. At that point i is the index of the last file in the batch. The batch holds one file when "single" is set and tcount files otherwise, so the finished names run from i - sent + 1 up to and including i. I take them as a subList and append them to the finished list, and the outstanding list is rebuilt from whatever follows in the argument array. Rebuilding by position avoids depending on the argument strings being equal to the ones stored earlier, which they probably are, but the loop's own array is the safer source.

Take three files a.zip, b.zip and c.zip sent one per transfer, with the second transfer failing. Under the present lines the user sees the failure texts and the caller gets false, and neither mentions a.zip. Under the new lines the first pass has i at 0 and sent at 1, so subList(0, 1) moves a.zip to the finished list and leaves b.zip and c.zip outstanding. The second pass breaks before the bookkeeping. The output then names a.zip under the uploaded heading and the other two under the heading for files still to be sent.

A batch size above one works the same way. With five files and two per transfer, the second successful batch ends with i at 3 and tcount at 2, so subList(2, 4) is appended, the finished list has four entries, and the fifth file alone remains. If the third transfer fails, only that file is reported as outstanding. If it succeeds, i is 4 and tcount is 1, the outstanding list becomes empty, and transfer() returns true as it does now.

One limit deserves honesty. A failed batch counts as outstanding in full, even if part of it arrived before the connection broke, because startTransfer() gives only one boolean for the whole batch. Sending a file twice is a smaller problem than never sending it, so I lean to that side, and the comment on the getter for outstanding files says so.

The instance can be used for more than one upload, so both lists are cleared at the very start of transfer(), before the first status line. Otherwise a second run would report files from the first. For the same reason the getters return copies: a caller that holds on to the outstanding list in order to start a new upload with it must not see it emptied by that very call. An upload with no usable file names leaves both lists empty, and the printing method skips the heading of an empty list, so that case prints nothing extra.

The existing console texts stay in place and in order, and the lists follow after them. I use plain English text through System.out, as the surrounding failure messages do. Going through the message bundle would require new keys in the language resources. On success nothing more is printed, since every file has gone and the lists would tell the user nothing new.

A test should pin down the split after a failure in a later batch, both with one file per transfer and with several, and check that the two lists together hold every accepted name exactly once. It should also cover a run rejected before sending, where all files stay outstanding, a fully successful run, where none do, and a second call on the same instance that must not carry names over. Driving the loop needs a substitute for the real transfer, which probably takes some preparation, but the getters at least give such a test something better to assert on than console output.

@@ -23,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
@@ -36,6 +38,10 @@
 	private TransferData td;
 	private FtpServer ftp;
 	private AppData appdata;
+
+	// State of the latest upload: files of finished transfers and files that are still outstanding
+	private final List<String> transferredFiles = new ArrayList<String>();
+	private final List<String> pendingFiles = new ArrayList<String>();
 	
 	/**
 	 * Transfers the given files to the IBM ECuRep server
@@ -44,9 +50,14 @@
 	 * @param email The email address to be used to send notifications
 	 * @param cfgFileName Alternate ECuRep config file
 	 * @param fileNames The filenames of the files to be transferred.
-	 * @return Upload status (true: upload successful, false: upload failed)
+	 * @return Upload status (true: upload successful, false: upload failed). After a failed upload
+	 *         getTransferredFiles() and getPendingFiles() tell how far it got.
 	 */
 	public boolean transfer(String pmrNo, String email, String cfgFileName, String ... fileNames) {
+		// Forget the files of an earlier upload
+		transferredFiles.clear();
+		pendingFiles.clear();
+		
 		// Print out start status
 		System.out.println("Trying to upload service information to IBM Enhanced Customer Data Repository (ECuRep)...");
 		
@@ -102,7 +113,10 @@
 				// a non-empty path; validatePart1 then rejects the run if nothing is left.
 				for(String fn : fileNames) {
 					if(fn != null && fn.length() > 0) {
-						params.add(Service.safePath(fn));
+						String path = Service.safePath(fn);
+						params.add(path);
+						// Outstanding until its transfer has finished
+						pendingFiles.add(path);
 					}
 				}
 			}
@@ -183,8 +197,51 @@
 			System.out.println("Service information upload failed. Please send the service file to IBM for diagnostic evaluation manually.");
 
 			
+			// Tell the user which files are affected
+			printTransferState();
+			
 			// return failed
 			return false;
+		}
+	}
+
+	/**
+	 * Returns the files that were sent successfully by the latest upload.
+	 * @return	- copy of the list, in the order of sending
+	 */
+	public List<String> getTransferredFiles()
+	{
+		return new ArrayList<String>(transferredFiles);
+	}
+
+	/**
+	 * Returns the files of the latest upload that still have to be sent. All files of a failed
+	 * transfer are contained, even if some of them may have reached the server.
+	 * @return	- copy of the list, empty after a successful upload
+	 */
+	public List<String> getPendingFiles()
+	{
+		return new ArrayList<String>(pendingFiles);
+	}
+
+	/**
+	 * Prints the files that are already uploaded and the files that still have to be sent.
+	 * The heading of an empty list is left out.
+	 */
+	private void printTransferState()
+	{
+		if(!transferredFiles.isEmpty())
+		{
+			System.out.println("Files already uploaded:");
+			for(String fn : transferredFiles)
+				System.out.println("  " + fn);
+		}
+
+		if(!pendingFiles.isEmpty())
+		{
+			System.out.println("Files still to be sent:");
+			for(String fn : pendingFiles)
+				System.out.println("  " + fn);
 		}
 	}
 
@@ -445,6 +502,14 @@
 			// The first failed transfer stops the loop, and the remaining batches are not sent.
 			if( (ok = transfer.startTransfer()) == false)
 				break;
+
+			// i is the index of the last file of this transfer, so the finished files end there
+			// and everything behind the finished files is still outstanding.
+			int sent = clp.isSet("single") ? 1 : tcount;
+			List<String> all = Arrays.asList(files);
+			transferredFiles.addAll(all.subList(i - sent + 1, i + 1));
+			pendingFiles.clear();
+			pendingFiles.addAll(all.subList(transferredFiles.size(), all.size()));
 		}
 
 		// ok starts as false, so an empty argument list also ends in this exception. validatePart1
